When a child JVM of the hosted library tests hangs or dies, its missing jobs fail as null and nothing says whether it was killed or quit. Failures should state how each child ended, and a child that ends badly should fail a test itself.

The method run waits five minutes for the child and kills it if it is still going, then returns whatever the log holds. The outcome of waitFor is used only to decide on the kill, and the exit code is never read. A job the child never reached has no entry in results, so assertPassed compares "ok" with null and shows the last 4000 characters of output. From that, a hang and a crash can look the same, because a killed child does not print that it was killed.

I record the ending of each child where it is known, in run, keyed by whether the child was headless or windowed. Writing an extra line into the log text would be shorter, but output puts the headless log first and the message keeps only the tail, so a long windowed log would push the headless ending out of sight. Keeping the endings in a map of their own and putting them in front of the tail avoids that, and keeps them apart from the job names in results.

Take a headless child that hangs before it reports load. Today the test for load fails with null and a log tail. With the change the same failure starts with headless=killed after 5 minutes. If the child instead dies of an uncaught exception in main, the entry would normally read exit code 1. The comparison with "ok" stays as it is, so no job passes or fails differently.

There is also a case no test catches now: a child that reports every job as ok and then crashes or hangs on its way out. A new test requires exit code 0 from both children, which pins that down. It relies on Jobs leaving with code 0 even after a failed check, so that one bad job does not fail this test too. After a kill I do not ask for the exit value, since the process may not have ended yet and exitValue would throw. The header comment says every test method only looks at its job, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Runs the hosted library's checks in child JVMs and turns the verdicts they print into JUnit
  * results. The @BeforeAll method starts the nested Jobs class twice: headless in one temporary
  * folder and with windows in another. It joins both logs into output and parses every "JOB <name>
- * <result>" line into results. Each test method only asserts that its job recorded "ok". Inside a
+ * <result>" line into results. One test method asserts that both children exited with code 0; each
+ * of the others only asserts that its job recorded "ok". Inside a
  * child, all jobs share one opened library, module service and component manager, so they run in
  * the written order and later jobs see what earlier ones loaded or unloaded.
  */
@@ -73,6 +74,10 @@
      * Holds both child logs, headless first, and is kept only for failure messages.
      */
     private static String output;
+    /**
+     * Maps "headless" and "windowed" to how that child ended: its exit code, or that it was killed.
+     */
+    private static final Map<String, String> endings = new HashMap<>();
 
     @BeforeAll
     static void runJobs(@TempDir Path project, @TempDir Path windowed) throws Exception
@@ -103,16 +108,26 @@
                 .directory(project.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // A child still running after five minutes is killed. What it logged until then is still
         // read, and jobs it never reached stay absent from results, so they fail.
-        if (!jobs.waitFor(5, TimeUnit.MINUTES))
+        String ending = "killed after 5 minutes";
+        if (jobs.waitFor(5, TimeUnit.MINUTES))
+            ending = "exit code " + jobs.exitValue();
+        else
             jobs.destroyForcibly();
+        endings.put(headless ? "headless" : "windowed", ending);
         return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     private static void assertPassed(String job)
     {
-        // On failure the message is the last 4000 characters of output. Math.max keeps the start
-        // index at 0 when the log is shorter.
-        assertEquals("ok", results.get(job), () -> output.substring(Math.max(0, output.length() - 4000)));
+        // On failure the message is how both children ended, then the last 4000 characters of
+        // output. Math.max keeps the start index at 0 when the log is shorter.
+        assertEquals("ok", results.get(job), () -> endings + "\n" + output.substring(Math.max(0, output.length() - 4000)));
+    }
+
+    @Test
+    void bothChildrenExitWithCodeZero()
+    {
+        assertEquals(Map.of("headless", "exit code 0", "windowed", "exit code 0"), endings);
     }
 
     @Test
